Quoted parameter values come back from the media type parser with their backslash escapes still in them. The quoted-string syntax for media type parameters treats a backslash as making the next character literal, so `filename="a\\b"` should give the value `a\b`, but today it gives `a\\b`. Any caller that reads parameter values therefore sees raw escape characters it has to strip itself, or passes them on by mistake. Quoted values should have these escapes resolved. Unquoted and single-quoted values, the type, the subtype and every error message should stay as they are.

When a parameter matches `MimeType.parameterPattern`, `parse` reads the value in one of two ways. If the second capture group is present, that text is the value, and it loses its surrounding single quotes when the two `StringsKt` checks pass and it is longer than two characters. If the second group is absent, the third group's value is taken exactly as it is. The third group is the quoted alternative, and it is probably the body between the double quotes, since nothing here strips double quotes afterwards.

That second path is where the parser falls short. Inside a quoted-string, a backslash starts a quoted-pair: the character after it is taken literally, so `\"` stands for a quote and `\\` stands for one backslash. `parse` does none of that. Whatever the pattern lets into group three ends up in the parameters array with its backslashes in place. Any later lookup of that parameter gets text that is not the value the header actually means.

Here is a concrete case. Take `text/plain; name="a\\b"`, where the header holds the characters a, backslash, backslash, b between the quotes. Today the stored value is those four characters. With the fix it is three: a, backslash, b. For `name="x\yz"` today's value is `x\yz`. After the fix it is `xyz`, because the backslash only marks `y` as literal. Whether an escaped double quote can reach group three depends on how `parameterPattern` handles quotes, and I still have to check that. The unescaping should simply be correct for any body the pattern accepts.

I put the logic in a small private static helper on `MediaTypeParser` and call it only from the group-three branch. The other obvious spot would be a change to `parameterPattern` itself, but that lives in `MimeType` and probably serves other code. Also, no regular expression can turn `\\` into `\` by capturing alone. Capture groups can only select text, and unescaping has to rewrite it. Applying the helper to the group-two value as well would be wrong. Unquoted tokens have no escape syntax, and a backslash in a token or in a single-quoted value is an ordinary character that callers receive today and should keep receiving.

The helper first looks for a backslash with `indexOf`. If there is none it returns the same string, so values without escapes, which is almost all of them, cost no allocation and behave exactly as before. When there is a backslash, it copies the text before the first escape into a `StringBuilder` and then walks the rest. A backslash followed by any character appends that character and skips two positions. Any other character is copied through. Only `String`, `StringBuilder` and `char` operations are needed, so there is no new import.

The main edge case is a backslash in the last position of the body, with nothing after it to escape. The pattern probably never produces this, because a final backslash would normally be read as escaping the closing quote. If it does happen, I keep the backslash as a literal character and do not throw. Throwing would be a new failure mode for input that parses today, and keeping it loses nothing. A doubled backslash followed by another character, as in `\\\x`, resolves left to right into a backslash and then `x`. That is why the walk skips two positions after an escape and never looks at the escaped character again.

Nothing else in the loop changes. Names and values are still appended in pairs, so the array passed to `MimeType` still has even length with names at even indexes. `last` still advances to the end of each match, and the "Parameter is not formatted correctly" and "No subtype found" messages keep their exact text. Type and subtype are still lowercased with `Locale.ROOT`, and the original string `s` is still stored untouched. So the unparsed header text keeps its escapes, and only the extracted parameter value is decoded. That split makes sense: the stored string is the header as received, and the parameters are its meaning.

Two comments have to change so they stay true. The file's header comment describes how parameters are gathered, and it should now say that quoted values have their backslash escapes resolved. The comment above the group-two null check says that the third group supplies the value. It should now say that the value is unescaped on the way in, and still explain the two-character rule for single quotes that sits in the same branch.

Tests should cover the two examples above. They should also check that a quoted value without backslashes comes back as the identical string. A backslash in an unquoted token must stay in place. A single-quoted value like `'a\b'` must only lose its quotes. A body whose escaped character is itself a backslash must collapse to one backslash and no more. One more case should use two quoted parameters in a row, to confirm the pairing of names and values still holds when one of them contains escapes.

A caller that depended on seeing raw escapes in quoted values will notice the change, and that difference is the point of the fix. Every input that parsed before still parses, every input that failed still fails with the same message, and only quoted values that contain a backslash come out differently.

@@ -2,8 +2,10 @@
  * Parses a media type string such as "text/plain; charset=utf-8" into a MimeType. The type/subtype
  * pattern must match at index 0, then parameter matches are taken back to back until the string
  * ends. Type and subtype are lowercased with Locale.ROOT, the original string is kept, and
- * parameters are gathered as alternating names and values. A string whose type can't be matched,
- * or whose leftover text no parameter match covers, ends in an illegal-argument error.
+ * parameters are gathered as alternating names and values. Quoted parameter values have their
+ * backslash escapes resolved, so a backslash makes the following character literal. A string whose
+ * type can't be matched, or whose leftover text no parameter match covers, ends in an
+ * illegal-argument error.
  */
 package unnamed;
 
@@ -62,11 +64,12 @@
                     value = null;
                 }
 
-                // When the second group is absent, the third group supplies the value; the length
-                // > 2 test leaves a two-character value unchanged.
+                // When the second group is absent, the third group supplies the quoted value, whose
+                // quoted-pair escapes are resolved here; unquoted values keep any backslashes. The
+                // length > 2 test leaves a two-character value unchanged.
                 if (value == null) {
                     MatchGroup quotedGroup = parameter.getGroups().get(3);
-                    value = quotedGroup.getValue();
+                    value = unescapeQuoted(quotedGroup.getValue());
                 } else if (StringsKt.Y(value) && StringsKt.v(value, '\'') && value.length() > 2) {
                     // Strip surrounding single quotes
                     value = value.substring(1, value.length() - 1);
@@ -88,4 +91,33 @@
         CoreServiceHub.throwIllegalArgument(TextBuilders.concatWithChar("No subtype found for: \"", '"', s));
         return null;
     }
+
+    /*
+     * Resolves quoted-pair escapes in the body of a quoted parameter value: a backslash makes the
+     * character after it literal, so an escaped quote becomes a quote and a doubled backslash
+     * becomes one backslash. A backslash with nothing after it is kept as it is. A body without
+     * any backslash is returned unchanged.
+     */
+    private static String unescapeQuoted(String quoted) {
+        int firstEscape = quoted.indexOf('\\');
+        if (firstEscape == -1) {
+            return quoted;
+        }
+
+        StringBuilder builder = new StringBuilder(quoted.length());
+        builder.append(quoted, 0, firstEscape);
+        int i = firstEscape;
+        while (i < quoted.length()) {
+            char c = quoted.charAt(i);
+            if (c == '\\' && i + 1 < quoted.length()) {
+                // The escaped character is taken as is and never starts another escape.
+                builder.append(quoted.charAt(i + 1));
+                i += 2;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
 }
